Every simulated push in the tests carries the same message text, so nothing shows that the dialog on an open main screen really displays the text sent in the message rather than a fixed string. The tests should be able to send a chosen text and check that it appears.

The `push` helper sends an ordered RECEIVE broadcast with an `app_id` extra and a `text` extra, then idles the main looper. The text is always "Free today". The only test that reads the text back, `pushOnOpenMainShowsDialogWhoseViewOpensTheApp`, expects exactly "Free today". A receiver that put a hard-coded "Free today" into the dialog would therefore pass, and the helper's own comment, which says the "text" extra becomes the dialog or notification message, is never really tested.

I want the helper to take the message text as an argument. The existing single-argument `push` stays and forwards "Free today". That way the three current push tests keep calling it unchanged and keep asserting the same value. The two-argument form holds the broadcast code, so there is still only one place that builds the intent. I considered simply changing the existing text to something else. That would still leave a single fixed value, so two different texts would never be compared. It would also mean editing the assertions of a test that already works.

The new case follows the lifecycle pattern of the existing dialog test. It builds MainActivity with `setup()`, pushes a different app id and a different text, idles the looper, and asserts that the latest alert dialog's message equals the pushed text. It tears the activity down in `finally`, so a failing assertion does not leave a resumed MainActivity behind. I keep it to the message check. Button behaviour is already covered and needs no repeat.

For example, `push("com.example.free")` still sends text "Free today", and the old test still sees "Free today". `push("com.example.paid", "Half price until Sunday")` sends that exact string in the `text` extra. The dialog must then report "Half price until Sunday". A hard-coded message would show "Free today" and fail. Nothing in the backend or the preferences depends on the text value, so the other tests are unaffected.

@@ -246,6 +246,19 @@
 		}
 	}
 
+	@Test
+	public void pushOnOpenMainShowsItsOwnText() {
+		// The dialog must show whatever text the message carries, not a fixed string.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			push("com.example.paid", "Half price until Sunday");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Half price until Sunday", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		} finally {
+			main.pause().stop().destroy();
+		}
+	}
+
 	private static void register(String id) {
 		// Looks to the app like a registration result from GCM; idling the looper runs the
 		// receiver before the caller checks anything.
@@ -254,9 +267,13 @@
 	}
 
 	private static void push(String appId) {
+		push(appId, "Free today");
+	}
+
+	private static void push(String appId, String text) {
 		// The "text" extra becomes the dialog or notification message, and "app_id" is the app the
 		// message opens.
-		app().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("app_id", appId).putExtra("text", "Free today"), null);
+		app().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("app_id", appId).putExtra("text", text), null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
